The look of the combo counter depends on the displayed number: text and stroke colour, bubble background and SVGA effect. Today these settings are copied out in full for each of the four number ranges, and the lowest range is spelled out again when an item is bound and again for the single-gift effect. Changing a colour or a limit means finding every copy, and a missed one leaves the counter inconsistent. Describe each range in one place and have every use draw on it. What appears on screen must stay exactly the same for every number.

The displayed number, `curGiftNum`, goes through an if/else chain with four branches: up to 50, up to 100, up to 500, and everything above. Each branch does the same four things. It sets `strokeColor`, calls `setTextColor` with the same colour, sets the background of `contentLayout` and loads an SVGA file into `svgaGiftNum`. Only the resource ids and the file name differ, so the chain is really a small table written out as code.

The lowest range also appears outside the chain. `bindData` sets `msg_gift_50` on the stroke and the text and puts `live_small_gift_bg` on the bubble, next to the margin calculation. The branch for a single gift loads "lv.svga" by name. If someone changes the lowest colour only in the chain, a newly bound item starts with the old colour and switches when the first number step runs. Nothing in the code ties these copies together.

I want the ranges to be data. A private enum, `NumTier`, holds the inclusive upper limit, the colour id, the background id and the SVGA name for each range, ordered from lowest to highest. A small function, `applyTierStyle`, applies the colour and the background. The chain then becomes a lookup of the first tier whose `maxNum` is at least `curGiftNum`, followed by that function and a single `loadSvga` call.

A lighter option is a helper that takes a colour id and a background id and leaves the chain in place. That removes the repeated setters, but the lowest colour and background would still be named both in the chain and in `bindData`, and "lv.svga" would still be written twice. The pairing of a limit with its resources is what gets copied, so the tier itself should be the shared thing. I keep the SVGA load out of `applyTierStyle` because `bindData` sets only colours and background at that point, and loading an effect there would be new behaviour. The single-gift branch is the reverse case: it loads the effect and sets no colours, so it reads only the `svga` value of the lowest tier.

The limits need care because the present comparisons are all `<=`. With `curGiftNum` at 100, the first test fails, the second passes, and the item gets `msg_gift_100`, `live_small_gift_bg_100` and "lan.svga". In the lookup, 100 is above the 50 of `UP_TO_50` and equal to the 100 of `UP_TO_100`, so the same three values come out. With 501, the present code falls through to the final else and uses `msg_gift_800` and "hong.svga". The lookup passes over 50, 100 and 500 and reaches `ABOVE_500` with the same values.

The final else has no upper bound, so the last tier uses `Int.MAX_VALUE` as its limit. Every `Int` satisfies that comparison, which means `first` always finds an entry and cannot throw. Zero or a negative number lands in the lowest tier, as it does in the first branch today. The result does depend on the enum's declaration order, so its comment says that the lowest tier comes first. The last colour and background carry 800 in their names although the range starts above 500; I keep both the names and the threshold as they are.

The drawable is still fetched on every call, so no background object becomes shared between items. That matters because the surrounding layout creates two of these views. The colour is now resolved once per call instead of twice, with the same value going to the stroke and the text. The enum and the function are private, so code that binds, merges or resets an item is unaffected.

A test should pin both sides of each limit: 50 and 51, 100 and 101, 500 and 501, checking the colour, the background and the SVGA name for each. Two further checks are useful. Binding a fresh item should give the lowest colours and background, and a single gift should load "lv.svga" without going through the tier lookup.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Look of the counter by displayed number, lowest tier first. maxNum is inclusive.
+     */
+    private enum class NumTier(val maxNum: Int, val colorRes: Int, val bgRes: Int, val svga: String) {
+        UP_TO_50(50, R.color.msg_gift_50, R.drawable.live_small_gift_bg, "lv.svga"),
+        UP_TO_100(100, R.color.msg_gift_100, R.drawable.live_small_gift_bg_100, "lan.svga"),
+        UP_TO_500(500, R.color.msg_gift_500, R.drawable.live_small_gift_bg_500, "zi.svga"),
+        ABOVE_500(Int.MAX_VALUE, R.color.msg_gift_800, R.drawable.live_small_gift_bg_800, "hong.svga")
+    }
+
+    /**
      * The count the counter climbs toward. bindData sets it, mergeGift can raise it through
      * onGiftNumChanged, and reset sets it to 0.
      */
@@ -273,6 +283,14 @@
     }
 
 
+    //设置档位对应的文字、描边颜色和背景
+    private fun applyTierStyle(tier: NumTier) {
+        val color = mContext.resources.getColor(tier.colorRes)
+        giftNumView!!.strokeColor = color
+        giftNumView!!.setTextColor(color)
+        contentLayout?.background = mContext.resources.getDrawable(tier.bgRes)
+    }
+
     //显示连击数字，数字动画结束后再次调用
     private fun showGiftNum() {
         svgaGiftNum!!.visibility = View.VISIBLE
@@ -280,7 +298,7 @@
         //首次并且一次到位，直接给lv动画
         if (giftCount == 1 && giftNumTarget == giftCount) {
             //直接显示连击lv动画
-            DataBindingImageUtil.loadSvga(svgaGiftNum!!, "lv.svga")
+            DataBindingImageUtil.loadSvga(svgaGiftNum!!, NumTier.UP_TO_50.svga)
             // The single-gift case shows only the lv.svga effect and pushes the hide back 2 s.
             mRootView.removeCallbacks(hideRunnable)
             mRootView.postDelayed(hideRunnable, 2000L)
@@ -333,28 +351,9 @@
 
         // There are four tiers by displayed number: up to 50, 51–100, 101–500, and above 500. Each
         // tier sets the text and stroke colour, the bubble background and the SVGA effect.
-        if (curGiftNum <= 50) {
-            giftNumView!!.strokeColor =(mContext.resources.getColor(R.color.msg_gift_50))
-            giftNumView!!.setTextColor(mContext.resources.getColor(R.color.msg_gift_50))
-            contentLayout?.background=(mContext.resources.getDrawable(R.drawable.live_small_gift_bg))
-            DataBindingImageUtil.loadSvga(svgaGiftNum!!, "lv.svga")
-        } else if (curGiftNum <= 100) {
-            giftNumView!!.strokeColor=(mContext.resources.getColor(R.color.msg_gift_100))
-            giftNumView!!.setTextColor(mContext.resources.getColor(R.color.msg_gift_100))
-            contentLayout?.background=(mContext.resources.getDrawable(R.drawable.live_small_gift_bg_100))
-            DataBindingImageUtil.loadSvga(svgaGiftNum!!, "lan.svga")
-
-        } else if (curGiftNum <= 500) {
-            giftNumView!!.strokeColor =(mContext.resources.getColor(R.color.msg_gift_500))
-            giftNumView!!.setTextColor(mContext.resources.getColor(R.color.msg_gift_500))
-            contentLayout?.background=(mContext.resources.getDrawable(R.drawable.live_small_gift_bg_500))
-            DataBindingImageUtil.loadSvga(svgaGiftNum!!, "zi.svga")
-        } else {
-            giftNumView!!.strokeColor =(mContext.resources.getColor(R.color.msg_gift_800))
-            giftNumView!!.setTextColor(mContext.resources.getColor(R.color.msg_gift_800))
-            contentLayout?.background=(mContext.resources.getDrawable(R.drawable.live_small_gift_bg_800))
-            DataBindingImageUtil.loadSvga(svgaGiftNum!!, "hong.svga")
-        }
+        val tier = NumTier.values().first { curGiftNum <= it.maxNum }
+        applyTierStyle(tier)
+        DataBindingImageUtil.loadSvga(svgaGiftNum!!, tier.svga)
         numAnimDone = false
 
         // The four number animations play in sequence. Their end callback calls showGiftNum again,
@@ -427,9 +426,7 @@
             contentLayout!!.measure(widthMeasureSpec, heightMeasureSpec)
             val margin = contentLayout!!.measuredWidth - mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_62)
             (giftArea!!.layoutParams as RelativeLayout.LayoutParams).setMargins(margin, 0, 0, 0)
-            giftNumView!!.strokeColor=(mContext.resources.getColor(R.color.msg_gift_50))
-            giftNumView!!.setTextColor(mContext.resources.getColor(R.color.msg_gift_50))
-            contentLayout?.background=(mContext.resources.getDrawable(R.drawable.live_small_gift_bg))
+            applyTierStyle(NumTier.UP_TO_50)
 
             giftArea!!.requestLayout()
         }
